In manage mode the kid list hides the divider under the last row, but that choice is made only when a row is bound. When a kid is deleted from the end, or one is appended, the row whose position relative to the end changed is not rebound. The new last row keeps a visible divider, and the former last row keeps a blank gap in the middle of the list. The list should always show dividers between rows and none under the last one, after any insert, remove or move. It should not flash the untouched rows.

In onBindViewHolder, the divider visibility is computed from the position being bound and the list size at that moment: manage && position == adapter.kids.size() - 1 gives 4 (INVISIBLE), anything else gives 0. That is correct for the instant of binding. Whether a row is "last", though, is not a property of the row. It depends on what comes after it. RecyclerView only rebinds the rows it is told changed, so a structural notification elsewhere in the list never reaches the row whose last-ness flipped.

Take manage mode with three kids. Row 1 was bound while the size was 3, so 1 != 2 and it got a visible divider. The delete pop builds this adapter with manageMode true and a delete callback, so removal is the ordinary path here. When the caller removes the kid at position 2 and calls notifyItemRemoved(2), only the removed view goes away. Row 1 is now last but still shows its divider. The reverse happens when the caller appends to two kids and calls notifyItemInserted(2). Row 1 was bound as last with INVISIBLE and now sits in the middle with a blank gap where its divider should be. A removal in the middle, say position 0 of three, is harmless because the last row stays last.

The adapter already knows everything needed to fix this, so I want it to repair the boundary itself rather than depend on every caller issuing the right extra notifyItemChanged. I will add a RecyclerView.AdapterDataObserver that looks at each structural change. For an insert where positionStart + itemCount equals kids.size(), rows were appended and the row at positionStart - 1 was the old last, so it needs its divider back. For a removal where positionStart equals kids.size(), the tail was cut and positionStart - 1 is the new last. Both checks assume the caller changes the list before notifying, which is the normal contract. The field comment on kids already describes the list being edited first and the adapter notified afterwards.

Moves need more care. If neither fromPosition nor toPosition is the last index, the last row is untouched. If toPosition is last, the moved item now sits at the end with a divider bound for its old spot, and the previous last row has shifted to last - 1 with INVISIBLE. Both need refreshing. If fromPosition was last, the moved item carries INVISIBLE to toPosition, and a different row is now last. So I refresh toPosition, plus last - 1 when toPosition is last, or last otherwise. A degenerate move of the last row onto itself just refreshes two rows needlessly.

The refresh is posted to the attached RecyclerView rather than issued inside the observer callback. A nested notifyItemChanged is dispatched to every observer, including RecyclerView's own. Whether RecyclerView has already recorded the removal depends on the order in which observers happen to be iterated. If ours ran first, RecyclerView would see a change at a post-removal index before the removal itself. Posting means the change arrives after the structural update has been queued. The runnable checks position < kids.size() again when it runs, because a second removal may have shrunk the list in between. refreshDivider also drops negative positions, which covers inserting into an empty list (positionStart 0 gives -1) and removing the only row.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. Registering at construction would make hasObservers() true right away, and setHasStableIds throws in that state. Non-manage mode never hides a divider, so I register only when manageMode is set, and those adapters behave exactly as before. The attached list is also the natural thing to post to. I keep a single attachedList and ignore a second attachment, which this adapter does not appear to have.

A plain notifyItemChanged would rebind the whole row. With the default item animator it would also crossfade it, just to flip one view's visibility. I pass a private DIVIDER_PAYLOAD object instead and override the three-argument onBindViewHolder. When every payload is that object, it updates only the divider and returns. Any other payload, or an empty list, falls through to the existing full bind. A non-empty payload also lets the default animator reuse the holder without a change animation. The override takes a raw List, matching the raw List already used for kids. Its erasure matches the superclass method, so it still overrides.

To avoid two copies of the visibility rule, I move the divider lines out of onBindViewHolder into a static bindDivider(adapter, binding, position). Both bind paths call it. It keeps the z2.a.h("lineKidsBottom", divider) call and the existing INVISIBLE comment with its three-kid example, which stays accurate. The manage local in onBindViewHolder is still needed for the button label, so it stays.

The class header comment says manageMode hides the divider of the last row. I extend it to say that the rows whose last-ness changes are refreshed too, so the description matches the behaviour.

I considered telling callers to call notifyItemRangeChanged on the neighbour after each deletion. The adapter is built from an activity and two dialogs, though, and each would have to repeat the same boundary arithmetic. I also considered drawing dividers with an ItemDecoration, but that moves them out of the row layout and changes spacing. Both are larger and spread the fix outside the adapter's own job.

Everything callers rely on is unchanged: the constructor, the public fields, getItemCount, view creation, the click listeners and the full bind. Nothing happens differently until a manage-mode adapter is attached and a structural notification arrives. notifyDataSetChanged already rebinds every row, and the observer leaves onChanged alone.

A test should attach a manage-mode adapter with three kids to a RecyclerView and lay it out. It should remove the last kid, notify removal at 2, idle the main looper, and assert that row 1's divider is INVISIBLE. Then it should append a kid, notify insertion at 2, and assert that row 1 is VISIBLE and row 2 INVISIBLE. A move of the last row to position 0 should leave only the new last row hidden. A non-manage adapter should keep every divider visible with no observer registered. A test should also confirm that the divider-only refresh does not touch the name text or the click listeners.

@@ -4,7 +4,8 @@
  * each required child by id to build a KidItemBinding. onBindViewHolder fills that binding and
  * attaches two KidClickListener instances: tag 0 for the button and tag 1 for the whole row. The
  * manageMode flag switches the button label between delete and set-current, and hides the divider
- * of the last row. The listeners report back through onSetCurrent and onKidClick.
+ * of the last row, refreshing the rows whose last-ness changes as kids are added, removed or moved.
+ * The listeners report back through onSetCurrent and onKidClick.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
 
@@ -43,6 +44,45 @@
      * Null when the defaults mask has bit 16 set; row taps are then ignored by the listener.
      */
     public final Function1 onKidClick;
+    /**
+     * Marks a refresh where only the divider is stale, so the row is not rebound in full.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
+     * The list refreshes are posted to; null while detached or outside manage mode.
+     */
+    private RecyclerView attachedList;
+    /**
+     * In manage mode a row's divider depends on whether it is last, which changes for rows that
+     * are not themselves inserted, removed or moved. This refreshes the row at that boundary.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended at the end: the old last row needs its divider back.
+            if (positionStart + itemCount == kids.size()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row before it is now last.
+            if (positionStart == kids.size()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = kids.size() - 1;
+            if (fromPosition != last && toPosition != last) {
+                return;
+            }
+            refreshDivider(toPosition);
+            refreshDivider(toPosition == last ? last - 1 : last);
+        }
+    };
 
     /**
      * The context is not kept. onSetCurrent is stored as passed regardless of the mask.
@@ -75,6 +115,24 @@
     @Override
     public final int getItemCount() {
         return this.kids.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A divider-only refresh leaves the rest of the row as bound; anything else binds in full.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            KidViewHolder kidViewHolder = (KidViewHolder) holder;
+            bindDivider(kidViewHolder.adapter, kidViewHolder.binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -98,11 +156,7 @@
         // marked default on click differ.
         selectButton.setText(manage ? "删除宝贝" : "设为当前宝贝");
         selectButton.setOnClickListener(new KidClickListener(adapter, kid, 0));
-        View divider = binding.divider;
-        z2.a.h("lineKidsBottom", divider);
-        // 4 is View.INVISIBLE: in manage mode the last row hides its divider but keeps its space.
-        // For example, with 3 kids only position 2 gets INVISIBLE.
-        divider.setVisibility(manage && position == adapter.kids.size() - 1 ? 4 : 0);
+        bindDivider(adapter, binding, position);
         int avatarRes;
         // Avatar types 1 and 2 get their own images; any other value, such as 0 or 3, falls back
         // to the third image.
@@ -117,6 +171,14 @@
         // Tag 1 sends row taps to the listener's default branch, separate from the button's tag 0.
         KidClickListener itemClickListener = new KidClickListener(adapter, kid, 1);
         binding.root.setOnClickListener(itemClickListener);
+    }
+
+    private static void bindDivider(KidAdapter adapter, KidItemBinding binding, int position) {
+        View divider = binding.divider;
+        z2.a.h("lineKidsBottom", divider);
+        // 4 is View.INVISIBLE: in manage mode the last row hides its divider but keeps its space.
+        // For example, with 3 kids only position 2 gets INVISIBLE.
+        divider.setVisibility(adapter.manageMode && position == adapter.kids.size() - 1 ? 4 : 0);
     }
 
     @Override
@@ -174,4 +236,42 @@
         );
         throw new NullPointerException(missingId);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only manage mode hides the last divider, so only then do boundary rows need refreshing.
+        if (this.manageMode && this.attachedList == null) {
+            this.attachedList = recyclerView;
+            registerAdapterDataObserver(this.lastRowWatcher);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            unregisterAdapterDataObserver(this.lastRowWatcher);
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Posted so the list has taken in the structural change first; position is checked again
+     * when it runs, as the list may have shrunk meanwhile.
+     */
+    private void refreshDivider(final int position) {
+        RecyclerView list = this.attachedList;
+        if (list == null || position < 0 || position >= this.kids.size()) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < kids.size()) {
+                    notifyItemChanged(position, DIVIDER_PAYLOAD);
+                }
+            }
+        });
+    }
 }
